When a message type has no messages, the screen swaps the list for the empty view. Pull-to-refresh lives on the list, which is now hidden, so the user has no way to check again. The only way out is to leave the screen and come back. Tapping the empty view should reload the messages, the same way the screen reloads when it becomes visible, with the progress bar shown. Taps that come in while a load is still running should be ignored, so the same results do not end up in the list twice.

Today, showMessages appends the result to `messages`. When the list is still empty after that, it makes `linearEmptyView` visible and sets `xListView` to GONE. Pull-to-refresh is enabled in initView through `setPullRefreshEnable(true)` and reaches `onRefresh`, but only while the list is on screen. So once the empty view is showing, the screen has no refresh gesture left. Nothing listens for clicks on the empty view. The `@OnClick` list names only the back button, the "全部已读" button and the title.

A concrete case: the type has no messages when the screen opens. onStart clears the list and calls `presenter.refreshMessages(messageType)`. The result is empty, so `messages.size() == 0` and the empty view replaces the list. If messages for that type arrive a minute later, tapping the empty view does nothing. The user has to leave and come back, which runs onStart again. With the new behaviour, the tap empties the list, shows the progress bar and calls `refreshMessages`. A non-empty result then goes down the else branch of showMessages, which hides the empty view and shows the list again.

The reload on a tap should be exactly what onStart already does: clear, notify the adapter, then `refreshMessages`, which shows the progress bar. I move those three lines into a private `reloadMessages` method and call it from both onStart and the new click handler. That way the two paths cannot drift apart. I do not use `loadMessages`, the one `onRefresh` uses. That path shows no progress bar, and with the list hidden a tap would otherwise give no visible sign that anything is happening.

I attach the listener with `setOnClickListener` in initView rather than adding `R.id.linear_empty_view` to the `@OnClick` annotation. The binding class for this activity sits in the source tree next to it and would probably need regenerating before an annotation change takes effect. A plain listener works with the binding as it is now. Its body touches `messages` and `presenter` only when a click arrives, which is well after initView has created them.

The real hazard is repeated taps. showMessages only appends, and the clearing happens at request time. Two taps in quick succession therefore clear twice and then append two responses, which would put the same messages in the list twice. So I add a `loading` flag. It is set to true whenever a load is requested: in `reloadMessages`, which covers onStart and the tap, and in `onRefresh`. The tap handler does nothing while the flag is true. The flag is cleared in `onLoadComplete`. That method's own comment says it runs once a load finishes, whether it succeeded or failed. I also clear the flag in `hideProgress`, in case the presenter probably ends a `refreshMessages` load only by hiding the progress bar. Clearing it in both places is harmless, because each only marks the load as over.

One edge case is a tap during the initial load that onStart starts. The flag is already true by then, so the tap is ignored, which is what I want. Another is the pull refresh: I do not gate `onRefresh` on the flag. That gesture cannot happen while the empty view is showing, and its behaviour is not part of this task. The comment in showMessages names onStart and onRefresh as the callers that clear the list first. I extend it to include the empty-view retry so that it stays accurate.

A test should open the activity and deliver an empty result, so that the empty view is visible. A click on the empty view should then trigger another `refreshMessages` call with the same type and show the progress bar. A second click before `onLoadComplete` should not trigger a third call. A non-empty result after the retry should hide the empty view, make the list visible and leave each message in it exactly once.

@@ -61,6 +61,10 @@
     private MessageTypePresenter presenter;
 
     private String messageType;
+    // True from the moment a load is requested until onLoadComplete or hideProgress reports that it
+    // ended. A retry tap on the empty view is ignored meanwhile, because results are appended and
+    // a second request would add the same messages twice.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +81,15 @@
         // Each time the activity becomes visible, including on return from the detail screen, the
         // list is emptied and reloaded with the progress bar shown, so rows reflect the latest
         // response.
+        reloadMessages();
+    }
+
+    /**
+     * Empties the list and reloads it with the progress bar shown. Used by onStart and by a tap on
+     * the empty view.
+     */
+    private void reloadMessages() {
+        loading = true;
         messages.clear();
         adapter.notifyDataSetChanged();
         presenter.refreshMessages(messageType);
@@ -102,6 +115,16 @@
 
         toorbarTxtMainTitle.setText(messageType);
         linearEmptyView.setVisibility(View.GONE);
+        // The empty view replaces the list, so pull-to-refresh is unreachable while it shows;
+        // tapping it reloads instead, unless a load is still running.
+        linearEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadMessages();
+                }
+            }
+        });
         toorbar_txt_main_go.setText("全部已读");
         messages = new ArrayList<>();
         adapter = new MessageTypePageAdapter(this, messages);
@@ -129,6 +152,7 @@
 
     @Override
     public void onLoadComplete() {
+        loading = false;
         xListView.stopRefresh();
         xListView.stopLoadMore();
         TimeFormatter format = new TimeFormatter();
@@ -144,13 +168,15 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
         progress.setVisibility(View.GONE);
     }
 
     @Override
     public void showMessages(MessageBean messageBean) {
-        // Results are appended, so callers clear the list first, as onStart and onRefresh do. An
-        // empty result after clearing swaps the list for the empty view.
+        // Results are appended, so callers clear the list first, as onStart, onRefresh and the
+        // empty-view retry do. An empty result after clearing swaps the list for the empty view,
+        // which can then be tapped to load again.
         messages.addAll(messageBean.getResult());
         if (messages.size() == 0) {
             linearEmptyView.setVisibility(View.VISIBLE);
@@ -198,6 +224,7 @@
         // progress bar.
         messages.clear();
         adapter.notifyDataSetChanged();
+        loading = true;
         presenter.loadMessages(messageType);
     }
 
